When an endless team VS level names an enemy hero that the dynamic index does not know, building the level fails with a bare NullPointerException that does not say which hero or slot is at fault. It is also hard to confirm what upgrade set the enemy team got. Both should be logged.

The constructor walks `levelData.EnemyTeam`. For each member it looks up `GameContext.dynamicIndex.getHero(member.Hero)` and immediately reads `hero.lid`, then `hero.details().skills`. If the level data contains a hero id that the index does not resolve, the lookup probably returns null. The next line then throws a NullPointerException, and its trace says nothing about which id or which position in the enemy team caused it. Level data comes from content rather than code, so this is exactly where a typo would show up. The upgrade loop itself also leaves no trace of what it did, even though each enemy hero and every one of its skills is forced to `levelData.TeamLevel.get()`.

I want diagnostics without changing behaviour. The constructor could throw a more descriptive exception instead, but callers such as `EndlessTeamVsHelper.GenerateIngameDetailsFromData` may rely on today's failure mode. So on a null hero I only log at SEVERE, with the unknown `member.Hero` value and its index `i`, and let the existing dereference fail as before. After the loop I log one FINE line. It gives the number of enemy heroes, how many `putUpgrade` calls were made, and the team level. At the default log level that line stays silent. I use `java.util.logging` because the class has no logger today and it needs nothing beyond the standard library. That means a static `LOG` field and the `Level`/`Logger` imports.

Here is an example. A level with team level 7 and three enemies with four skills each currently produces no output. With the change it logs "Endless team VS enemy upgrades: 3 heroes, 15 upgrades at team level 7". This matches the existing comment about fifteen calls, which stays true. If the second enemy's id is unknown, the present code throws a NullPointerException at `hero.lid` with no context. With the change, a SEVERE line naming that id and "index 1" comes first, followed by the same exception.

The counter is incremented next to each `putUpgrade` call, so it cannot drift from the real number of calls. A test should check that the count equals heroes plus the total number of skills. It should also check that an unknown hero still ends in a NullPointerException, now preceded by the SEVERE record.

@@ -14,11 +14,15 @@
 import com.talvovex.slark.ingame.model.UpgradeData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Level details holding both teams; the enemy heroes and skills are upgraded to the team level.
  */
 public class EndlessTeamVsLevelData extends DynamicIndex.DetailsBase {
+
+    private static final Logger LOG = Logger.getLogger(EndlessTeamVsLevelData.class.getName());
 
     private final ArrayList<EndlessTeamVSUserData.TeamMember> playerTeam;
     private final UpgradeData playerUpgrades;
@@ -56,18 +60,27 @@
         enemyTeam = levelData.EnemyTeam;
         enemyUpgrades = new UpgradeData();
 
+        int upgradeCount = 0;
         for (int i = 0; i < enemyTeam.size(); i++) {
             EndlessTeamVSUserData.TeamMember member = enemyTeam.get(i);
             DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(member.Hero);
+            if (hero == null) {
+                LOG.log(Level.SEVERE, "Unknown enemy hero " + member.Hero + " at index " + i
+                        + " of endless team VS enemy team");
+            }
             // With a team level of 7 and three enemies with four skills each, putUpgrade is called
             // fifteen times, all with 7.
             enemyUpgrades.putUpgrade(hero.lid, levelData.TeamLevel.get());
+            upgradeCount++;
             DynamicIndex.Hero2 heroDetails = hero.details();
             for (int j = 0; j < heroDetails.skills.length; j++) {
                 DynamicIndex.Skill skill = heroDetails.skills[j];
                 enemyUpgrades.putUpgrade(skill.lid, levelData.TeamLevel.get());
+                upgradeCount++;
             }
         }
+        LOG.log(Level.FINE, "Endless team VS enemy upgrades: " + enemyTeam.size() + " heroes, "
+                + upgradeCount + " upgrades at team level " + levelData.TeamLevel.get());
     }
 
 }
